Element ordering during mod start-up is not reliable. Elements are supposed to run in ascending sortid, but the comparison can wrap around for very large or very small ids and put them in the wrong order. Elements that share a sortid are also left in whatever order the annotation scan reports them, which need not match from one launch to the next. Initialisation, block and item registration and model registration should follow a fixed order for any sortids: ascending id, with ties settled the same way every time.

In preInit, the mod walks every ASMData entry for the ModElement.Tag annotation, builds one element per entry by reflection and sorts elementList with the comparator (a, b) -> a.sortid - b.sortid. It then calls initElements on each element in that order. Elements add their block and item suppliers to the blocks and items lists during initElements, so this one sort fixes initialisation order, the order in which the registry events register things, and the order in which registerModels reaches each element.

The comparator has two faults. The first is that it subtracts ints. When the ids are far apart the difference overflows and the sign flips. Take one element with sortid Integer.MIN_VALUE and another with sortid 1. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so the element that should come first is sorted after the one with id 1. Any pair whose difference does not fit in an int breaks the same way, and the sort may then fail its comparator contract on larger lists.

The second fault concerns ties. The comment promises that equal ids keep discovery order, because List.sort is stable. That holds only if discovery order means something. Discovery order here is simply the iteration order of the collection that getAll returns. That collection is probably a set with no defined iteration order, so two elements with the same sortid can swap places between launches or between environments. Since initElements fills blocks and items in element order, the registration order and the model order drift along with them. The comment's example (ids 5, 2, 5 become 2, 5, 5) hides this, because it does not say which 5 comes first.

I want one fixed ordering: ascending sortid compared with Integer.compare semantics, and the fully qualified class name when ids are equal. Comparator.comparingInt uses Integer.compare internally, so it cannot wrap. Chaining thenComparing on getClass().getName() gives a total order that depends only on the elements themselves and not on the scan. I will keep this as one static comparator field next to the element lists, so the rule sits in a single named place rather than inside a lambda in preInit.

Sorting alone fixes the order of initElements but not the order of construction. Element constructors run as the scan entries are walked, and a constructor can do real work, at minimum calling the ModElement constructor and whatever a subclass adds. So I will also collect the tagged class names into a TreeSet before building anything, and construct the elements in name order. A small private static helper that takes the ASMDataTable and returns a SortedSet of class names keeps preInit readable. It also has a side effect worth stating: if the same class appears more than once in the scan, it is now built only once, instead of producing two elements that would both run initElements and add duplicate suppliers. Today nothing guards against that, and a duplicate block supplier would fail at registration anyway, so building the class once can only help.

I considered simply replacing the subtraction with Integer.compare and leaving the rest alone. That fixes the overflow but keeps the tie problem, and the comment would still be making a promise the code cannot keep. I also considered sorting the ASMData entries themselves instead of the built elements. But the sortid is only known after construction, so the class-name pass and the final sort are both needed. They fit together: construction goes by name, and the sort goes by id and then name.

Nothing that callers do changes shape. The subclasses still carry the Tag annotation, still expose a public constructor taking the Elementsawful_112 instance, and still override initElements and registerModels. The reflective call is still getConstructor(getClass()) with newInstance(this), fed a class name instead of data.getClassName() directly, so the failure mode for a badly tagged class is unchanged. The sortid field keeps its name and visibility. I will add a short doc comment on it saying lower ids come first and ties go by class name, because that is now the contract subclasses rely on.

Comments that the change would make false need updating. The file header says elements are sorted by sortid, which should now mention the class-name tie-break. The comment above the constructing loop should say classes are built in name order and at most once. The comment above the sort must drop the claim about discovery order. Its replacement example: ids 5, 2, 5 on classes B, A, C always come out as A with 2, then B with 5, then C with 5, whatever order the scan reports. Under the present lines, B and C could land either way round, depending on iteration order.

All the new calls come from java.util, which is already imported with a wildcard: Comparator, SortedSet and TreeSet. ASMDataTable is already imported. The comparator field references the nested ModElement type and its protected sortid, which the enclosing class can reach. The thenComparing call takes a one-argument lambda, so it resolves to the key-extractor overload and not the Comparator overload.

A test should build a handful of ModElement instances by hand and sort them with the comparator. One case covers ids Integer.MIN_VALUE and 1, and should come out MIN_VALUE first; the old subtraction gives the reverse. Another covers equal ids on differently named classes, fed in several input orders, and should always produce the same name-ordered result. Feeding the helper a scan that lists one class twice should produce a single name.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the mod: pre-initialization subscribes it to the event bus, builds every class tagged
- * ModElement.Tag, sorts them by sortid and runs initElements before the proxy's preInit. Elements
+ * ModElement.Tag, sorts them by sortid (ties by class name) and runs initElements before the proxy's
+ * preInit. Elements
  * can add suppliers to blocks and items, which the registry events call and register; model
  * registration reaches each element in sorted order, and other lifecycle events just go to the
  * proxy.
@@ -31,19 +32,40 @@
 	 */
 	final List<Supplier<Block>> blocks = new ArrayList<>();
 	final List<Supplier<Item>> items = new ArrayList<>();
+	/**
+	 * Order in which elements are initialised and asked for models: ascending sortid, then class name,
+	 * so elements sharing a sortid come out the same way on every launch.
+	 */
+	private static final Comparator<ModElement> ELEMENT_ORDER = Comparator
+			.comparingInt((ModElement element) -> element.sortid)
+			.thenComparing(element -> element.getClass().getName());
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws Exception {
 		MinecraftForge.EVENT_BUS.register(this);
 		// Each tagged class must be a ModElement with a public constructor taking this class, else
-		// getConstructor or the cast throws and preInit fails.
-		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elementList.add((ModElement) Class.forName(data.getClassName()).getConstructor(getClass()).newInstance(this));
-		// Ascending sortid; List.sort is stable, so equal ids keep discovery order, e.g. ids 5, 2,
-		// 5 become 2, 5, 5.
-		elementList.sort((a, b) -> a.sortid - b.sortid);
+		// getConstructor or the cast throws and preInit fails. Classes are built in name order, and a
+		// class tagged more than once is built only once.
+		for (String className : taggedClassNames(event.getAsmData()))
+			elementList.add((ModElement) Class.forName(className).getConstructor(getClass()).newInstance(this));
+		// Ascending sortid compared without subtraction, so ids near Integer.MIN_VALUE or
+		// Integer.MAX_VALUE cannot wrap around; equal ids fall back to class name, e.g. ids 5, 2, 5 on
+		// classes B, A, C become A(2), B(5), C(5) whatever order the scan reports them in.
+		elementList.sort(ELEMENT_ORDER);
 		elementList.forEach(ModElement::initElements);
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Names of every class carrying ModElement.Tag, sorted and without repeats. The annotation table
+	 * hands back its entries in no particular order, so relying on it would let elements with the same
+	 * sortid swap places from one launch to the next.
+	 */
+	private static SortedSet<String> taggedClassNames(ASMDataTable asmData) {
+		SortedSet<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData data : asmData.getAll(ModElement.Tag.class.getName()))
+			classNames.add(data.getClassName());
+		return classNames;
 	}
 
 	@Mod.EventHandler
@@ -81,6 +103,9 @@
 		public @interface Tag {}
 
 		protected final Elementsawful_112 elements;
+		/**
+		 * Position among elements: lower ids are initialised first, and equal ids go by class name.
+		 */
 		protected final int sortid;
 
 		public ModElement(Elementsawful_112 elements, int sortid) {
